The roster snapshot upgrade test only partly checks what lands in the history table. It reads the first history row and assumes the second matches. It never checks which ids carry which values. It also never tests a run where every current file already has a type "2" upgrade log. We want every history row checked in full, with its id. We also want a case showing that such a run moves nothing, keeps relations to the old versions, and writes no extra log row. This guards the skip rule, which keeps the upgrade safe to rerun.

The single test, `movesOldVersionsOfCurrentFiles`, sets up three attendance file rows and five roster rows, runs `RosterSnapDataUpgrade` with `handlerFileCount` "1", and reads the roster, history and event tables back as sorted id lists. For the history table it also pulls `attfilebase,shift,boid,iscurrentversion` and compares only element `[0]` against "2001/7/31/false". A comment justifies this: both history rows carry identical values. That is true of the setup, but the check proves nothing about the second row. It would pass if row 33 were copied with a wrong shift or a flipped current flag, as long as row 32 happened to come back first.

The skip rule gets only half a test. File 2002 carries a type "2" log, and the assertion that roster 41 stays behind does depend on it. But 2002 sits next to file 2001, which is not logged, so a run that did real work on 2001 is the only scenario exercised. A rerun of the upgrade, where every current file is already logged, is never tried. Such a run should move nothing, delete no relation rows, and add no log row. If the upgrade wrote a log row per run instead of per processed file, the current test would not catch it, because 2001 legitimately produces two "2001:2" rows.

I want two small readers next to `ids`. The first, `historyRows`, returns every history row as "id:attfilebase/shift/boid/iscurrentversion", sorted. The second, `logRows`, returns the sorted "boid:type" strings the test already builds inline. Putting the id into the history string ties each value set to a concrete row, so the assertion covers both rows without relying on query order. Sorting strings works here because the ids 32 and 33 have the same width. I keep the typed getters `getLong` and `getBoolean`, as the present assertion does, instead of a generic getter, so the rendered text stays exactly "2001/7/31/false" per row.

With today's setup the history assertion becomes "32:2001/7/31/false" and "33:2001/7/31/false". Under the present lines, a wrong value on row 33 would still pass if row 32 came back first. Under the new lines it fails. The log assertion stays List.of("2001:2", "2001:2", "2002:2"), now read through `logRows`. This keeps the existing check at the same strength.

The new case, `skipsFilesAlreadyUpgraded`, keeps only file 2002 with its log row 9. It adds current roster 31 and old roster 41 for that file, plus an `wtbs_eventrelhistpl` row 73 whose `vid` is 41. After the same `execute` call it expects rosters [31, 41], an empty history table, relation 73 still present, and a log of exactly "2002:2". Relation 73 is a pointed check: in the first test relation 71 goes because version 32 moves. So a relation to an unmoved old version must survive, and that pins down that deletion follows the moved rows rather than any non-current version. I deliberately assert nothing about `wtbs_eventtpl` or `wtbs_busieventreltpl` in the new case. The upgrade probably clears templates sourced from `wts_personroster` independently of any file work, and I don't want the new case to rest on that guess.

The `roster` helper hardcodes `boid` 31, which suits the new case as well, since 41 is simply an older version of bo 31 under file 2002. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals(Object, Object)`, so the empty history check works.

Once the history check goes through `historyRows`, the `DynamicObject` import has no remaining use in this class, so I drop it. The removed "checking the first is enough" comment goes with the assertion it excused. The class comment says every table is read back as a sorted id list, which is already untrue of the log table and stops being true for the history table. I reword it to mention the sorted field strings and the rerun case.

No check is loosened. Every former assertion remains, either identical or replaced by a strictly stronger one. The production call and its `handlerFileCount` argument stay as they are.

@@ -2,8 +2,8 @@
  * Tests that RosterSnapDataUpgrade moves non-current roster versions of current attendance files
  * into wts_personrosterhis. It also checks that event templates and relation rows tied to
  * wts_personroster or to moved versions are removed. Files already carrying a type "2" upgrade
- * log, and rows of non-current file versions, are skipped. Every table is read back as a sorted id
- * list.
+ * log, and rows of non-current file versions, are skipped, and a run over only such files moves
+ * nothing. Tables are read back as sorted id lists; history and log rows as sorted field strings.
  */
 package kd.wtc.wts.business.web.roster.task.upgrade;
 
@@ -16,7 +16,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wts.test.WtsTestData;
 
@@ -29,6 +28,24 @@
     private static List<Long> ids(String entity) {
         return Arrays.stream(new HRBaseServiceHelper(entity).queryOriginalArray("id", null))
                 .map(d -> d.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every history row as "id:attfilebase/shift/boid/iscurrentversion", sorted.
+     */
+    private static List<String> historyRows() {
+        return Arrays.stream(new HRBaseServiceHelper("wts_personrosterhis").queryOriginalArray("id,attfilebase,shift,boid,iscurrentversion", null))
+                .map(d -> d.getLong("id") + ":" + d.getLong("attfilebase") + "/" + d.getLong("shift") + "/" + d.getLong("boid") + "/"
+                        + d.getBoolean("iscurrentversion"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the upgrade log as sorted "boid:type" entries.
+     */
+    private static List<String> logRows() {
+        return Arrays.stream(new HRBaseServiceHelper("wtp_attfileupgradelog").queryOriginalArray("boid,type", null))
+                .map(d -> d.getLong("boid") + ":" + d.getString("type")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -67,16 +84,32 @@
 
         assertEquals(List.of(31L, 41L, 42L), ids("wts_personroster"));
         assertEquals(List.of(32L, 33L), ids("wts_personrosterhis"));
-        // Both history rows carry identical values for these fields, so checking the first is
-        // enough.
-        DynamicObject his = new HRBaseServiceHelper("wts_personrosterhis").queryOriginalArray("attfilebase,shift,boid,iscurrentversion", null)[0];
-        assertEquals("2001/7/31/false", his.getLong("attfilebase") + "/" + his.getLong("shift") + "/" + his.getLong("boid") + "/" + his.getBoolean("iscurrentversion"));
+        // Every moved row keeps its id and carries the file, shift and bo of its source version.
+        assertEquals(List.of("32:2001/7/31/false", "33:2001/7/31/false"), historyRows());
         assertEquals(List.of(62L), ids("wtbs_eventtpl"));
         assertEquals(List.of(52L), ids("wtbs_busieventreltpl"));
         assertEquals(List.of(72L), ids("wtbs_eventrelhistpl"));
-        List<String> logged = Arrays.stream(new HRBaseServiceHelper("wtp_attfileupgradelog").queryOriginalArray("boid,type", null))
-                .map(d -> d.getLong("boid") + ":" + d.getString("type")).sorted().collect(Collectors.toList());
         // The run adds two "2001:2" log rows and leaves the existing 2002 entry as it was.
-        assertEquals(List.of("2001:2", "2001:2", "2002:2"), logged);
+        assertEquals(List.of("2001:2", "2001:2", "2002:2"), logRows());
+    }
+
+    @Test
+    void skipsFilesAlreadyUpgraded() {
+        WtsTestData.reset();
+        // Only file 2002 exists and it already carries a type "2" log, so nothing may move.
+        WtsTestData.save("wtp_attfilebase", "id", 2002L, "boid", 2002L, "iscurrentversion", true);
+        WtsTestData.save("wtp_attfileupgradelog", "id", 9L, "boid", 2002L, "type", "2");
+        roster(31, 2002, true);
+        roster(41, 2002, false);
+        // 73 refers to old version 41, which stays, so the relation must stay too.
+        WtsTestData.save("wtbs_eventrelhistpl", "id", 73L, "vid", 41L);
+
+        new RosterSnapDataUpgrade().execute(Map.of("handlerFileCount", "1"));
+
+        assertEquals(List.of(31L, 41L), ids("wts_personroster"));
+        assertEquals(List.of(), historyRows());
+        assertEquals(List.of(73L), ids("wtbs_eventrelhistpl"));
+        // No further log row is written for a file that was already upgraded.
+        assertEquals(List.of("2002:2"), logRows());
     }
 }
